The location module keeps whichever fix comes first and stops listening straight away. On most devices the first update is a coarse network fix, so GPS never gets a chance to report. getLocation also uses a fixed order: the listener's fix, then cached GPS, then cached network. A cached GPS fix from hours ago beats a network fix from seconds ago.

Callers should get the most reliable position on offer, judged by how fresh and how accurate each fix is. Listening should continue until a fix is accurate enough, or until the caller asks for the location or stops updates.

Today the constructor subscribes this listener to the network and GPS providers with a time and distance of 0. The first call to onLocationChanged stores the location in lastLocation and, if permission is still held, calls removeUpdates at once. Whichever provider reports first therefore ends the whole subscription. The network provider usually answers long before GPS has a lock, so in practice lastLocation is often a fix accurate only to a few hundred meters or worse. The GPS subscription made in the same constructor is thrown away before it delivers anything.

getLocation has a related flaw. It ranks candidates purely by where they came from. lastLocation wins if set, then the cached GPS fix, then the cached network fix. getLastKnownLocation can return a fix of any age, so a GPS fix from an earlier session outranks a network fix taken moments ago. Neither the time nor the accuracy of a Location is looked at anywhere in the class.

The need follows from the module's own job. It exists to hand one position to the web bridge, and that position should be the best one the device can offer at the time of asking. That means comparing fixes rather than trusting arrival order or provider name.

I want a single comparison, isBetterLocation(location, current), used both when updates arrive and when getLocation chooses among its candidates.

The comparison works in stages:
- A null candidate never wins, and anything beats a null current.
- If the candidate is newer by more than STALE_AGE_MILLIS (two minutes), it wins regardless of accuracy, because the user has probably moved. If it is older by more than that, it loses.
- Within that window, accuracy decides. If only one of the two has an accuracy, that one wins. If neither has one, the newer wins.
- If both have one, a smaller accuracy radius wins. A newer fix that is less accurate still wins if it is worse by no more than ACCURACY_SLACK_METERS, so a slightly noisier but fresher fix is not discarded.

Ties resolve to the current fix. When getLocation folds its candidates through pickBetter in the old order (lastLocation, then GPS, then network), equal fixes keep the old preference.

I considered keeping the provider ranking and only adding an age cut-off. That still lets a stale-but-not-too-stale coarse fix beat a fresh accurate one, so I rejected it. I also considered waiting for GPS specifically before stopping. That would keep listening forever indoors, and it ignores a network fix that happens to be accurate.

onLocationChanged therefore changes in two ways. It keeps the new location only when isBetterLocation says it beats lastLocation. It calls removeUpdates only once the kept fix is good enough, meaning it has an accuracy of at most GOOD_ENOUGH_ACCURACY_METERS (50). The existing permission check around removeUpdates stays.

If no provider ever gets that accurate, the subscription continues until getLocation returns a result or stopUpdates is called. getLocation still calls removeUpdates whenever it returns non-null, exactly as before. The bridge already calls stopUpdates when it is done, so the longer subscription is bounded by the caller's lifetime.

The null contract of getLocation is unchanged. Without permission, or with all three candidates null, it still returns null. pickBetter returns whichever side is non-null, and null only when both are. The comments that describe first-fix-wins behaviour become false, so the class header and the comment above the selection in getLocation need rewriting. The public methods and the constructor keep their signatures.

First example, the live case. A network update arrives at time 0 with accuracy 1200. Under the present lines it is stored and updates are removed, so the GPS listener never fires. Under the new lines it is kept because lastLocation was null, but 1200 is above 50, so listening continues. A GPS update arrives 5000 ms later with accuracy 8. The time delta of 5000 is inside the two-minute window and the accuracy delta is -1192, so the GPS fix replaces it. Since 8 is at most 50, updates are removed.

Second example, the cached case. Suppose no update has arrived, the cached GPS fix is ten minutes old with accuracy 10, and the cached network fix is thirty seconds old with accuracy 40. Today getLocation returns the GPS fix. With the new lines, pickBetter(null, gps) yields the GPS fix. pickBetter(gps, network) then sees a time delta of about 570000 ms, which exceeds 120000, so it returns the network fix.

Tests should pin down several things:
- the stale-window boundaries in both directions;
- that an equal-time, equal-accuracy tie keeps the current fix;
- the one-sided hasAccuracy cases;
- that a newer fix worse by exactly 200 meters still wins while one worse by 201 does not;
- that onLocationChanged does not call removeUpdates for a coarse first fix but does once a fix within 50 meters is kept;
- that getLocation still returns null without permission.

@@ -1,9 +1,10 @@
 /*
  * Gets a one-off device location for an ExperienceWebViewActivity, the context it casts to. With
  * location permission, the constructor subscribes to network and GPS updates; without it, the
- * constructor asks the activity for permission. The first update is kept in lastLocation and ends
- * the subscription. getLocation prefers that fix, then the last known GPS fix, then the last known
- * network fix, and also ends the subscription once it has a result; stopUpdates ends it directly.
+ * constructor asks the activity for permission. Updates are compared by age and accuracy and the
+ * best one is kept in lastLocation; the subscription ends once a kept fix is accurate enough.
+ * getLocation returns the best of that fix and the last known GPS and network fixes, judged the
+ * same way, and also ends the subscription once it has a result; stopUpdates ends it directly.
  */
 package com.zenritor.android.modules;
 
@@ -20,6 +21,13 @@
     LocationManager locationManager;
     private ExperienceWebViewActivity activity;
     private Location lastLocation;
+
+    // A fix newer than another by more than this wins whatever its accuracy; one older loses.
+    private static final long STALE_AGE_MILLIS = 2 * 60 * 1000;
+    // A kept fix at least this accurate, in meters, ends the subscription.
+    private static final float GOOD_ENOUGH_ACCURACY_METERS = 50f;
+    // A newer fix may be less accurate than the current one by up to this, in meters, and still win.
+    private static final float ACCURACY_SLACK_METERS = 200f;
 
     public LocationModule(Context context) {
         this.context = context;
@@ -48,15 +56,10 @@
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            // A fix sent to this listener wins over cached ones, since it arrived after
-            // construction.
-            if (lastLocation != null) {
-                toReturn = lastLocation;
-            } else if (gpsLocation != null) {
-                toReturn = gpsLocation;
-            } else {
-                toReturn = networkLocation;
-            }
+            // A fix sent to this listener is weighed against the cached ones by age and accuracy;
+            // on a tie the earlier candidate, in this order, is kept.
+            toReturn = pickBetter(lastLocation, gpsLocation);
+            toReturn = pickBetter(toReturn, networkLocation);
 
             if (toReturn != null) {
                 locationManager.removeUpdates(this);
@@ -75,8 +78,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
-        if (activity.hasLocationPermission()) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+        // A coarse first fix does not end the subscription, so a better provider can still report.
+        if (activity.hasLocationPermission() && isGoodEnough(lastLocation)) {
             locationManager.removeUpdates(this);
         }
     }
@@ -96,4 +102,44 @@
         // No-op, for api compatibility.
     }
 
+    private Location pickBetter(Location current, Location candidate) {
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    private boolean isGoodEnough(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_METERS;
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            if (location.hasAccuracy() != current.hasAccuracy()) {
+                return location.hasAccuracy();
+            }
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK_METERS;
+    }
+
 }
